The agent launcher only stops the agent when something calls the static shutdown method. If the process ends any other way, for example through Ctrl-C, a termination signal from a service manager, or a System.exit call elsewhere in the agent, the agent's own shutdown never runs and whatever it holds is abandoned. The launcher should make sure an agent whose initialisation completed is shut down when the JVM ends, however it ends. The agent must still be shut down only once, including when the explicit shutdown call and JVM exit both happen.

The launcher has a clear lifecycle. The constructor calls init and then start. init loads the class named in args[0], builds it through its public no-argument constructor, stores it in the static AGENT field and calls AGENT.init(). After that, the only way the agent's shutdown method is ever reached is the static shutdown(String[] args). That method checks AGENT for null, calls AGENT.shutdown(), and then calls System.exit(0).

That covers exactly one way of stopping the process: a wrapper that knows to call AgentFramework.shutdown. The service wrapper does this. It runs main on a new thread and later calls shutdown from another thread. Any other exit skips the agent's shutdown entirely. That includes a SIGTERM from an init system, Ctrl-C in a console, or the agent calling System.exit itself. For an agent that is probably holding files, sockets or buffered output, that is a real gap. The JVM already provides the way to cover it: a shutdown hook registered with Runtime.

A second, smaller weakness shows up once I think about threads. AGENT is a plain static field. In the service wrapper it is written on the thread that runs main and read by shutdown on a different thread. Nothing in these lines makes that write visible to the reader. A shutdown hook adds a third thread reading the field. So I make AGENT volatile, and I update its comment to say why.

Where the hook is registered matters. If I register it as soon as the constructor returns, an agent whose own init threw would later have shutdown called on it in a half-initialised state. The constructor's catch would print the exception, and the hook would still fire when the JVM ends. I register it only after AGENT.init() returns. An agent that fails init then behaves as it does today: the exception is printed and nothing else happens. An agent whose start throws has been initialised, so the hook is already in place and still stops it when the JVM ends. I update the comment in the constructor's catch block to say this, because "only printed" no longer tells the whole story for a failing start.

The main trap is that shutdown ends with System.exit(0), and System.exit is exactly what runs shutdown hooks. On the wrapper's normal path, AGENT.shutdown() would run inside shutdown and then a second time inside the hook. The obvious fix of calling the static shutdown from the hook is wrong twice over. It would double the call, and it would call System.exit from inside a hook, which blocks forever. So both paths go through one private static helper. It reads AGENT into a local, returns if it is null, and otherwise records that this particular agent has been stopped before calling its shutdown.

To record that, I considered a single AtomicBoolean. The drawback is that it would stay set for the life of the JVM. If a second AgentFramework were ever built in the same JVM, its new agent would never be stopped. An AtomicReference holding the last stopped agent avoids that. The helper calls getAndSet with the current agent and skips the shutdown call if the previous value is the same instance. Two threads racing on the same agent get different results from getAndSet, so exactly one of them calls shutdown. When AGENT is null the reference is never touched, which keeps the existing guard: shutdown before init, or after a failed load, still just exits with status 0.

The static shutdown keeps its signature and outward behaviour. It stops the agent through the helper and then calls System.exit(0) as before. If the agent's shutdown throws a runtime exception, that exception still propagates out of shutdown before System.exit is reached, as it does today, because the helper does not catch anything. The hook is different. An exception escaping a shutdown hook thread is only reported by the default handler, so the hook's Runnable catches RuntimeException, prints a message to System.err in the same style as the rest of the file, and prints the stack trace.

Registration needs two guards. init is public and could be called more than once, so the registering method is synchronized and returns early if a hook thread already exists. That way the JVM never collects duplicate hooks. addShutdownHook throws IllegalStateException if the JVM is already shutting down. In that case I drop the stored thread and stop the agent directly on the calling thread, since the hook would never run. A SecurityException from addShutdownHook propagates out of init, which already declares throws Exception. It ends up in the constructor's catch like any other init failure.

I write the hook as an anonymous Runnable with a thread name. This matches the file's older style, with raw Class and Constructor types, rather than a lambda. The file's header comment describes the lifecycle, so it gains a sentence saying that the hook is registered after init and that the agent is stopped at most once.

Here are some concrete cases. First, args is { "com.example.MyAgent" } and the wrapper later calls shutdown. Today MyAgent.shutdown runs once and the JVM exits with status 0. With the new code it also runs once: the helper stops it, System.exit(0) fires the hook, and the hook finds the agent already recorded and does nothing. Second, the same args and the process receives SIGTERM. Today MyAgent.shutdown never runs. With the new code the hook runs it exactly once. Third, args is empty. init still prints "GenericAgent implementation must be supplied as argument" and exits with -1 before any hook exists, and AGENT is null anyway.

Nothing callers rely on changes. The main and shutdown signatures stay the same, and so do the exit codes, the error messages, and the order of init before start. newArgs is still computed and not passed on. Changing that would mean changing the GenericAgent interface, which this task does not call for.

A test should pin down several things, probably by launching a subprocess the way the launcher test already refers to the class by name. An agent is shut down exactly once when shutdown is called explicitly. It is shut down exactly once when the process is only told to exit, for example by an agent whose start calls System.exit. An agent whose init throws is never shut down. A counting agent that writes a marker per shutdown call to a temporary file would show all three.

@@ -3,20 +3,36 @@
  * no-argument constructor and runs it. main builds an AgentFramework, whose constructor calls init
  * and then start. init must run first because it fills the static AGENT field that start and
  * shutdown use. Any loading or construction failure prints a message and ends the JVM with status
- * -1, while an exception thrown by the agent's own init or start is only printed.
+ * -1, while an exception thrown by the agent's own init or start is only printed. Once the agent's
+ * init has returned, a JVM shutdown hook is registered so that the agent's shutdown also runs when
+ * the process ends by a signal or by System.exit; the agent is stopped at most once, whether
+ * through the static shutdown method, the hook or both.
  */
 package com.ibm.tnsqm.mediation.beslog.agent;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AgentFramework {
 
 	/**
 	 * Static, so the instance created by init is the one the static shutdown method reaches; it
-	 * stays null until init succeeds.
-	 */
-	private static GenericAgent AGENT = null;
+	 * stays null until init succeeds. Volatile because shutdown and the shutdown hook usually run
+	 * on a different thread from the one that called init.
+	 */
+	private static volatile GenericAgent AGENT = null;
+
+	/**
+	 * The last agent whose shutdown was started, so that each agent is shut down at most once
+	 * whether it is reached through shutdown, through the shutdown hook, or both.
+	 */
+	private static final AtomicReference<GenericAgent> STOPPED = new AtomicReference<GenericAgent>();
+
+	/**
+	 * The hook registered once the agent's init has returned; null until then.
+	 */
+	private static Thread SHUTDOWN_HOOK = null;
 
 	
 	public AgentFramework(String[] args) {
@@ -28,7 +44,8 @@
         }
         catch (Exception e) {
             // Exceptions from the agent's init or start end up here and are only printed, so the
-            // process is not exited by this path.
+            // process is not exited by this path. If start failed, the shutdown hook is already
+            // registered and still stops the agent when the JVM ends; if init failed, no hook exists.
             e.printStackTrace();
         }
 	}
@@ -109,15 +126,18 @@
         // Runs the agent's own initialisation only after it has been constructed and stored in
         // AGENT.
         AGENT.init();
+
+        // Only an agent whose init has returned is stopped when the JVM ends by a signal or by a
+        // System.exit call made outside shutdown.
+        registerShutdownHook();
 	}
 	
 	
     public static void shutdown(String[] args) {
-    	// The guard lets shutdown be called before or without a successful init; the JVM still
-    	// exits with status 0.
-    	if (null != AGENT) {
-    		AGENT.shutdown();
-    	}
+    	// shutdown may be called before or without a successful init; the JVM still exits with
+    	// status 0. System.exit starts the shutdown hook, which then finds the agent already
+    	// stopped and does nothing, so the agent's shutdown runs only once.
+    	stopAgent();
         
         System.exit(0);
     }
@@ -131,4 +151,50 @@
 	public static void main(String[] args) {
 		new AgentFramework(args);                       
 	}
+
+
+	/**
+	 * Shuts down the current agent unless it has been shut down already. Does nothing while AGENT
+	 * is null. Exceptions from the agent's shutdown propagate to the caller.
+	 */
+	private static void stopAgent() {
+		GenericAgent agent = AGENT;
+		if (null == agent) {
+			return;
+		}
+		if (STOPPED.getAndSet(agent) == agent) {
+			return;
+		}
+		agent.shutdown();
+	}
+
+
+	/**
+	 * Registers, once per JVM, a hook that stops the agent when the JVM shuts down. Must not call
+	 * the static shutdown method, because System.exit inside a hook never returns.
+	 */
+	private static synchronized void registerShutdownHook() {
+		if (null != SHUTDOWN_HOOK) {
+			return;
+		}
+		SHUTDOWN_HOOK = new Thread(new Runnable() {
+			public void run() {
+				try {
+					stopAgent();
+				}
+				catch (RuntimeException exception) {
+					System.err.println("Exception while shutting down agent: " + exception.getMessage());
+					exception.printStackTrace();
+				}
+			}
+		}, "AgentFramework-shutdown");
+		try {
+			Runtime.getRuntime().addShutdownHook(SHUTDOWN_HOOK);
+		}
+		catch (IllegalStateException exception) {
+			// The JVM is already shutting down, so the hook would never run; stop the agent here.
+			SHUTDOWN_HOOK = null;
+			stopAgent();
+		}
+	}
 }
